A screen that already holds a hero can only preselect it in the strip by working out its list position first. Let screens select by the hero itself through setTouchHero, and report whether it was found, so they need not track positions.

Today the strip takes a selection from code only by position: setTouchIndex sends a touch-up to the icon stored under an index, and its comment warns that any key outside the list gets null from the map. Yet refreshHero accepts a Hero and finds the icon by comparing getHid, so the strip can already go from hero to icon; that lookup is just locked inside the refresh loop. EquipInfoAndMsgScreen uses both styles, passing heroIndex to select and a hero to refresh.

I want selection by hero to follow the same matching rule as refreshing, so I pull the loop out into a private lookup that returns the first matching icon or null, and both methods use it. Searching the heros list and handing the position to setTouchIndex would also work, but it would leave two searches that could drift apart. The selection sends the same touch-up that setTouchIndex documents, point (1,1) and pointer 0, so it should behave like selection by position, including whatever the icon's click listener does.

Take heroes with ids 11, 12 and 13 at positions 0, 1 and 2. To select id 12 now, a screen must know to pass 1. Afterwards it passes the hero, the icon under key 1 gets the touch-up, and the call returns true. For id 99 no icon is touched and the result is false, so the screen can choose a fallback. refreshHero keeps its results: id 12 refreshes one icon, id 99 refreshes none.

Matching is by id, so a separate Hero object with the same id still finds its icon. If two entries share an id, the first one met wins, as it does for refreshing now. Tests should pin down a match through a distinct object, a missing id that returns false and leaves the marked icon alone, and refreshHero touching only the matching icon. Existing callers need no change.

@@ -151,6 +151,18 @@
 	}		
 	
 	/**
+	 * Sends the same touch-up as setTouchIndex to the icon whose hero has the id of the given hero.
+	 * Returns false, touching no icon, when the strip has no such hero.
+	 */
+	public boolean setTouchHero(Hero hero){
+		JackHeroIcon icon = findIcon(hero);
+		if(icon != null){
+			icon.touchUp(1, 1, 0);
+		}
+		return icon != null;
+	}
+	
+	/**
 	 * Sends a touch-up at local point (1,1), pointer 0, to the icon at list position index; index
 	 * must be from 0 to heros.size()-1, since any other key gets null from the map.
 	 */
@@ -159,12 +171,19 @@
 	}
 	
 	public void refreshHero(Hero hero){
+		JackHeroIcon icon = findIcon(hero);
+		if(icon != null){
+			icon.refreshTimeImage();
+		}
+	}
+	
+	private JackHeroIcon findIcon(Hero hero){
 		for(Integer key:heroIcons.keySet()){
-			// Stops at the first icon whose hero id matches; with no match nothing is refreshed.
+			// Stops at the first icon whose hero id matches; with no match the result is null.
 			if(heroIcons.get(key).getHero().getHid() == hero.getHid()){
-				heroIcons.get(key).refreshTimeImage();
-				break;
+				return heroIcons.get(key);
 			}
 		}
+		return null;
 	}
 }
